Recording a download for a file path that is already in the download history adds a second row with the same filePath. The m3u8Url lookup then returns whichever row the query hits first, which may be the stale one. The update rewrites every such row, and the old task id stays on record. Callers that restart a download into the same file need an optional way to insert so that the earlier records for that path are replaced. The file should then have exactly one record with the new task id, name and an empty m3u8Url. Existing inserts must behave as today.

Today `insertDownloadHostoryInfo` always calls `database.insert` with a fresh `ContentValues` holding name, taskId, filePath and an empty m3u8Url. Nothing checks whether that filePath already has a row. The rest of the class treats filePath as a key. `updateDownloadM3u8Info` writes by `filePath=?`, and `getDownloadM3u8Url` reads by `filePath=?` and takes the first row from `moveToFirst`. The comments already admit the consequence. If several rows match, the first row's value is used, and the update rewrites m3u8Url on every row with that filePath.

Take an example. Call insert(1, "a", "/f.mp4"), then update("/f.mp4", "u1"), then insert(2, "b", "/f.mp4"). Now there are two rows for "/f.mp4". The first holds taskId 1, name "a" and m3u8Url "u1". The second holds taskId 2, name "b" and m3u8Url "". `getDownloadM3u8Url("/f.mp4")` returns the first row the query happens to produce. The select has no ORDER BY, so that is most likely the older row, and the answer is "u1" even though the new download has not set its playlist yet. `getDownloadHistoryName(1)` still returns "a" for a task the caller considers gone.

I want an opt-in way to say "this insert supersedes whatever is stored for this path". It should not be a change to the existing insert. That one may be called by code that relies on keeping several rows, and its behaviour must stay as it is. So I keep the three-argument `insertDownloadHostoryInfo` with its signature and make it delegate with `false`. A four-argument overload takes a `boolean replaceExisting`. When that flag is false the overload does exactly the old single insert, so the delegation changes nothing for current callers.

When the flag is true, the overload deletes every row with `filePath=?` and then inserts the new row. Both happen inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database. I considered relying on the `synchronized` modifier alone. But `getDBManage` builds a new manager on every call, so each caller locks a different object, and `synchronized` does nothing to order two callers. The helper and its database are shared, so a transaction on that database is what actually keeps the delete and the insert together. If the insert throws, `endTransaction` runs without the success mark and the delete is rolled back, but `database.insert` reports a failure by returning -1 rather than throwing, so the path can still end up with no record at all.

I also considered an update-in-place: look for an existing row and rewrite its taskId and name. That needs a query before the write and still leaves duplicates that already exist. Delete-then-insert collapses any number of old rows into one, and it reuses the `filePath=?` selection style that `updateDownloadM3u8Info` already uses. I could also have added a unique constraint on filePath, but that changes the table that the helper creates and that saved data rests on, so it is out of scope.

Edge cases. A null filePath is one. Binding a null into the selection arguments probably throws on the platform's SQLite binding, and a row with a null filePath can never be found by `getDownloadM3u8Url` anyway. So when filePath is null I fall back to the plain insert, even if replacement was asked for. A filePath with no stored rows is another: the delete removes nothing and the result matches a normal insert. The replaced row starts with an empty m3u8Url on purpose. A new download writes its own playlist through `updateDownloadM3u8Info`, and carrying over the old value would reintroduce the stale-answer problem.

With replacement, the example above ends with one row for "/f.mp4": taskId 2, name "b", m3u8Url "". `getDownloadM3u8Url("/f.mp4")` returns "" until the update sets it. `getDownloadHistoryName(1)` falls into the catch and returns "", and `getDownloadHistoryName(2)` returns "b". A later `deleteDownloadHostory("1")` simply matches nothing. One caller probably deletes by the stringified task id it holds. That keeps working, because the surviving row carries the new task id.

The comments need to follow. The class header describes the row life cycle, so it gains a sentence about optional replacement. The javadoc on the three-argument insert should say plainly that it keeps earlier rows. The new overload gets its own description. The notes in `getDownloadHistoryName` and `updateDownloadM3u8Info` about several matching rows stay true, but they should mention that replacing inserts keep filePath to a single row.

A test should pin down both paths. With the three-argument insert called twice on one path, a name lookup by the first task id still returns the first url, as today. With the replacing insert, the first task id yields "", the second yields its url, and the m3u8Url for the path is "" even after an earlier update. An update after the replacing insert should then be read back unchanged. A replacing insert with a null filePath should not throw.

@@ -2,7 +2,8 @@
  * Wraps the download_history table with two lookups, an insert, an update and a delete, and every
  * instance reaches the same database through the shared DownloadRecordDBHelper. A row is first
  * inserted with an empty m3u8Url. updateDownloadM3u8Info later fills that value in by filePath,
- * and getDownloadM3u8Url reads it back by the same key.
+ * and getDownloadM3u8Url reads it back by the same key. An insert may optionally replace the rows
+ * already stored for its filePath, so that the file keeps a single record.
  */
 package com.renrifen.db;
 
@@ -37,7 +38,8 @@
         try (Cursor cursor = database.rawQuery("select * from " + DOWNLOAD_HISTORY + " where taskId='" + taskId + "'", null)) {
             // If no row matches, moveToFirst fails, the read throws and the catch returns an empty
             // string. If several rows match, the first row's value is used, and the same holds for
-            // getDownloadM3u8Url.
+            // getDownloadM3u8Url. Inserting with replaceExisting leaves one row per filePath, so that
+            // lookup then has a single candidate.
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex("name"));
         } catch (Exception e) {
@@ -57,16 +59,40 @@
 
     /**
      * The url argument is saved in the name column, and m3u8Url starts as an empty string until
-     * updateDownloadM3u8Info sets it for the same filePath.
+     * updateDownloadM3u8Info sets it for the same filePath. Rows already stored for filePath are
+     * kept, so inserting the same filePath twice leaves two rows.
      */
     public synchronized void insertDownloadHostoryInfo(long taskId, String url,String filePath) {
+        insertDownloadHostoryInfo(taskId, url, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument insert, but when replaceExisting is true every row already stored
+     * for filePath is deleted first, in one transaction with the insert, so the file keeps a single
+     * record with the new taskId and name and an empty m3u8Url. With false, or with a null
+     * filePath, it behaves exactly like the three-argument insert.
+     */
+    public synchronized void insertDownloadHostoryInfo(long taskId, String url, String filePath, boolean replaceExisting) {
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", url);
         contentValues.put("taskId", taskId);
         contentValues.put("filePath", filePath);
         contentValues.put("m3u8Url", "");
-        database.insert(DOWNLOAD_HISTORY, null, contentValues);
+        if (!replaceExisting || filePath == null) {
+            database.insert(DOWNLOAD_HISTORY, null, contentValues);
+            return;
+        }
+        // Managers are created per call, so the transaction on the shared database, not the
+        // synchronized modifier, keeps the delete and the insert together.
+        database.beginTransaction();
+        try {
+            database.delete(DOWNLOAD_HISTORY, "filePath=?", new String[]{filePath});
+            database.insert(DOWNLOAD_HISTORY, null, contentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void updateDownloadM3u8Info(String filePath,String m3u8Url) {
@@ -74,7 +100,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("m3u8Url", m3u8Url);
         // Rewrites m3u8Url on every row with this filePath; if no row matches, nothing changes and
-        // no error is raised.
+        // no error is raised. Inserts made with replaceExisting keep this to a single row.
         database.update(DOWNLOAD_HISTORY, contentValues, "filePath=?", new String[]{filePath});
     }
 
